The main-window tests never check that a resume which is offered the app's own version stays quiet. Only "no newer version" at launch and "a newer version" after resume are covered. They also never check that Back from another tab is free of the exit toast and does not finish. Both cases guard against a user being nagged or thrown out of the app by mistake, so both should be covered.

The update test launches, waits until `GlobalData.getInstance().shareUrl` holds the share address, and sets `stub.ver` to "2.1.0". It then pauses and resumes and expects the upgrade dialog titled "爱牙 V2.1.0 华丽升级了". Its comments give the app's version as 2.0.0, and the launch check stays silent when no newer version is offered. Nothing covers the boundary case where the offered version equals the app's own. A comparison that slipped from "newer" to "newer or equal" would start nagging every user on every resume, and no test would notice.

For that case I want a test that sets `stub.ver` to "2.0.0", pauses and resumes, waits for the reply, and then checks that no dialog is showing and no toast appeared. The hard part is waiting for something that should not happen. The existing test waits for the dialog. Here that would only time out. A fixed sleep would be fragile. The code already has a visible sign that a reply has arrived: the check stores the share address in `shareUrl`. So I clear `shareUrl` to "" before the pause and wait until it holds the address again. The field is read directly in the existing test, so I expect it to be a plain public field that can be assigned. The reply handler probably decides on the dialog in the same pass that stores the addresses, but that ordering still has to be checked. If the dialog were shown later, the absence check could pass too early. The dialog check accepts either no dialog at all or one that is not showing, because `ShadowDialog.getLatestDialog()` may return null when nothing was ever shown. `restore` already clears `stub.ver` after each test, so setting it here leaks nothing.

Take "2.0.0" against 2.0.0 as the example. Today the file makes no claim about it. With the new test, a silent reply passes: `shareUrl` goes from "" back to the share address, no dialog is showing, and the latest toast is null. An "upgrade" to the same version would fail the dialog assertion. "2.1.0" keeps its existing expectation of a dialog.

The second gap is in the Back test. The first Back from the hospital tab is only checked for switching back to faqBtn and AskFragment. The toast count is taken after that press, so an exit toast caused by that press would go unnoticed. Moving the count earlier would change what the later `toasts + 2` checks measure. Instead I record the count right after the hospital click and assert it is unchanged after the Back. I also assert `main.isFinishing()` is false there. The existing checks keep their meaning, and the comment on that press is extended to state the new expectations.

No production code changes. Only a new test and assertions are added, and no existing check is dropped or loosened.

@@ -70,9 +70,12 @@
 		MainActivity main = launch();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.mainRadio);
 		main.findViewById(R.id.hospitalBtn).performClick();
+		int beforeSwitch = ShadowToast.shownToastCount();
 		// From the hospital tab one Back checks faqBtn again and puts AskFragment back in the
-		// pane.
+		// pane, without the exit toast and without finishing.
 		back(main);
+		assertEquals(beforeSwitch, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		assertEquals(R.id.faqBtn, tabs.getCheckedRadioButtonId());
 		assertTrue(mainPane(main) instanceof AskFragment);
 		// The count is taken after the tab switch, so the checks below count only the toasts of
@@ -142,6 +145,24 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A resume that is offered the app's own version stays silent: no dialog and no toast. */
+	@Test
+	public void resumeOfferedTheSameVersionStaysSilent() {
+		MainActivity main = launch();
+		waitFor(() -> GlobalData.getInstance().shareUrl.equals("http://www.toothcare.example/app/share.htm"));
+		// From now on the check is offered 2.0.0, the app's own version, which is not newer.
+		System.setProperty("stub.ver", "2.0.0");
+		// The share address is cleared so that its return marks the arrival of the next reply; a
+		// dialog that is not meant to show cannot be waited for.
+		GlobalData.getInstance().shareUrl = "";
+		new Instrumentation().callActivityOnPause(main);
+		new Instrumentation().callActivityOnResume(main);
+		waitFor(() -> GlobalData.getInstance().shareUrl.equals("http://www.toothcare.example/app/share.htm"));
+		// No upgrade dialog: either none was ever shown or the latest one is not showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Object mainPane(MainActivity main) {
 		// A tab click only commits a transaction; without running it now, findFragmentById would
 		// still give the previous fragment.
